The selected-contacts bottom sheet works, but its logic is hard to follow. The title text "已选（n）" is built in two places, and the two copies must always match. `initData` also holds the removal handling and the whole save flow inline, and the name check in the rename dialog is three levels of nested if/else. I want the sheet reorganised so that each job reads on its own and the title format exists only once. What the user sees must not change at all: the same toasts in the same order, the same counts, the same callbacks, and the rename dialog closing at the same moments.

The dialog has three jobs: showing how many contacts are selected, removing a contact when its close icon is tapped, and saving the remaining contacts as a named group. Today all three sit inside `initData`. The title string is built once when the sheet first sets its title, and again inside the item click lambda after a removal. Both places spell out the same concatenation of "已选（", the adapter size and "）". If someone changes the format in one place and not the other, the title shows one format on open and a different one after the first removal. Nothing ties the two copies together.

The save flow has a similar problem. The save button's click lambda checks for an empty list, builds and configures a `RenameDialog`, and then defines an anonymous `RenameValidator` whose `validate` body nests three conditions. The outer one tests for empty input. The else branch holds a negated `CommonUtils.isOverLength` test, which holds a null check on `saveHandler`, which holds the `onContactsSelected` call with its two callbacks. The over-length toast sits in an else at the bottom, far from the condition that triggers it. To see which toast belongs to which failure, a reader has to count braces.

My plan is to give each job its own private method. `refreshTitle` becomes the only place that formats the count. `removeUserAt(int position)` does the removal. `showSaveDialog` replaces the body of the save button's listener. `validateAndSave(RenameDialog, String)` holds the name checks and the handler call. `initData` then only sets the title through `refreshTitle`, wires the layout manager, the adapter and the three listeners, and each listener becomes a single call.

In `validateAndSave` I flatten the checks into guard clauses. Empty input shows "请输入组合名称" and returns. If `CommonUtils.isOverLength(input)` is true, it shows "请输入16个字符以内的组合名称" and returns. A null `saveHandler` returns quietly. Otherwise it calls `onContactsSelected` with the adapter's current data, the name, a success callback that dismisses the rename dialog and shows "保存成功", and a failure callback that shows the handler's message as it is. The positive `isOverLength` test now sits directly above its own toast, which reads more naturally than the negated test with the toast in a far-away else.

The validator's contract stays as it is: `validate` still returns false in every case. I keep that `return false` in the anonymous class itself and make the helper return void. That way the "always false" rule stays in one visible line next to the comment that explains it. Success still closes the dialog only through the explicit `renameDialog.dismiss()` in the success callback. I considered having the helper return a boolean and passing it through. That would invite someone to return true on success, and that would change when the rename dialog closes. It should not change here.

I also thought about keeping the anonymous validator body inline and only flattening it, without a separate method. The problem is that the anonymous class is already declared on one line with its `validate` override, and its body is indented deep inside a lambda. A named method makes the save logic testable in isolation and makes `showSaveDialog` short enough to read at a glance. The anonymous class still captures `renameDialog`, as it does today. The variable is effectively final and is assigned before the callback is built. Passing it to the helper as a parameter keeps the success callback's `renameDialog.dismiss()` pointing at the same instance.

For removal, the click lambda keeps its `view.getId() == R.id.iv_close` test, so taps elsewhere on a chip still do nothing. The body moves into `removeUserAt`. The order inside must not change: the listener gets the id from `userAdapter.getData().get(position).getId()` before `userAdapter.removeAt(position)` runs, because removing first would shift the positions. The comment explaining that moves with the code. After the removal, `refreshTitle()` runs, so the count still drops by one right away.

The `@SuppressLint("SetTextI18n")` annotation exists because of the concatenated `setText` call. Once that call lives only in `refreshTitle`, I move the annotation there. `initData` no longer builds any text, so leaving the suppression on it would hide warnings in code that has nothing to do with it.

Callers must not notice any of this. The caller keeps a reference to the dialog, writes to `userAdapter.data` directly, and assigns `titleView.text` itself when its own selection changes. Both fields stay public with the same names and types. The constructor signature and `OnUserRemovedListener` are also unchanged. The new methods are private, so the class's visible surface stays exactly as it is. The caller probably formats its own title string when it updates `titleView`. That duplication lives outside this class, and I leave it alone.

Here is a concrete walk-through. Suppose the sheet opens with three contacts. Today `initData` sets the title to "已选（3）"; with the new code `refreshTitle` produces the same "已选（3）". The user taps the close icon on the chip at position 1. Today the listener receives that contact's id, the adapter drops it, and the title becomes "已选（2）". The new code does the same three steps in the same order inside `removeUserAt` and ends with the same "已选（2）". If the user removes all three and taps save, both versions show "请添加成员", and no rename dialog is created.

A second example covers the name checks. With contacts present, the user opens the rename dialog and confirms an empty name. The current code takes the first branch, shows "请输入组合名称" and returns false. The new code hits the first guard, shows the same toast, and the validator returns false. If the user types a name that `CommonUtils.isOverLength` accepts and the handler is set, both versions call `onContactsSelected` exactly once, with the adapter's current list. If the name is too long, both show only the length toast, and the handler is never reached.

There are a few edge cases. A null `removeListener` still skips the notification but still removes the item and refreshes the title. A null `saveHandler` still makes a valid name do nothing visible, with no toast, just as the empty inner if does today. The rename dialog's `maxLength` of 32, its hint and its title text move into `showSaveDialog` unchanged, together with the comment about the length rule being checked again at save time.

A test for this refactor should check several things. The title reads "已选（n）" after opening and after each removal. The removed id reaches the listener before the adapter shrinks; for example, removing the last position must not throw. Saving with an empty adapter shows the add-members toast and no dialog. Empty and over-length names produce their own toasts and never call the handler. A valid name calls the handler once with the current adapter data, and only the success callback dismisses the rename dialog. None of these outcomes should differ between the current structure and the new one.

@@ -69,10 +69,9 @@
         return R.layout.layout_ast_contact_show_user_dialog;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        titleView.setText("已选（" + userAdapter.getData().size() + "）");
+        refreshTitle();
         FlexboxLayoutManager layoutManager = new MyFlexboxLayoutManager(context);
         // These are the Flexbox library constants for start justification, wrapping and row
         // direction, so chips flow left to right and wrap onto new lines.
@@ -85,65 +84,85 @@
             // Only taps on an item's close icon remove it; a tap anywhere else on the item does
             // nothing.
             if (view.getId() == R.id.iv_close) {
-                if (removeListener != null) {
-                    // The id is read before removeAt, because removing first would shift positions
-                    // and read the wrong item or go past the end.
-                    removeListener.onUserRemoved(userAdapter.getData().get(position).getId());
-                }
-                userAdapter.removeAt(position);
-                // The title count is refreshed after each removal, for example from 3 to 2.
-                titleView.setText("已选（" + userAdapter.getData().size() + "）");
+                removeUserAt(position);
             }
         };
         closeButton.setOnClickListener((view) -> {
             dismiss();
         });
         saveButton.setOnClickListener((view) -> {
-            // With no contacts left there is nothing to save, so a toast is shown and no rename
-            // dialog opens.
-            if (userAdapter.getData().isEmpty()) {
-                ToastUtil.showToast("请添加成员");
-                return;
+            showSaveDialog();
+        });
+    }
+
+    /**
+     * Shows the current number of selected contacts in the title, for example 已选（3）.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshTitle() {
+        titleView.setText("已选（" + userAdapter.getData().size() + "）");
+    }
+
+    private void removeUserAt(int position) {
+        if (removeListener != null) {
+            // The id is read before removeAt, because removing first would shift positions
+            // and read the wrong item or go past the end.
+            removeListener.onUserRemoved(userAdapter.getData().get(position).getId());
+        }
+        userAdapter.removeAt(position);
+        // The title count is refreshed after each removal, for example from 3 to 2.
+        refreshTitle();
+    }
+
+    private void showSaveDialog() {
+        // With no contacts left there is nothing to save, so a toast is shown and no rename
+        // dialog opens.
+        if (userAdapter.getData().isEmpty()) {
+            ToastUtil.showToast("请添加成员");
+            return;
+        }
+        RenameDialog renameDialog = new RenameDialog(context, "");
+        renameDialog.title = "建立新的常用成员组合";
+        renameDialog.hint = "请为新的组合命名";
+        // The caller's length rule is checked again at save time by CommonUtils.isOverLength.
+        renameDialog.maxLength = 32;
+        // The validator returns false in every case. On success the rename dialog is closed
+        // explicitly inside the success callback.
+        renameDialog.callback = new RenameDialog.RenameValidator() { @Override public boolean validate(String input) {
+            validateAndSave(renameDialog, input);
+            return false;
+        } };
+        renameDialog.show();
+    }
+
+    private void validateAndSave(RenameDialog renameDialog, String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入组合名称");
+            return;
+        }
+        // A name that CommonUtils.isOverLength rejects gets a toast, and the dialog stays open so
+        // the user can edit the name.
+        if (CommonUtils.isOverLength(input)) {
+            ToastUtil.showToast("请输入16个字符以内的组合名称");
+            return;
+        }
+        if (saveHandler == null) {
+            return;
+        }
+        // The adapter's current list is passed, so contacts removed in this sheet are not saved.
+        saveHandler.onContactsSelected(
+            userAdapter.getData(),
+            input,
+            () -> {
+                renameDialog.dismiss();
+                ToastUtil.showToast("保存成功");
+            },
+            (message) -> {
+                // The handler's failure message is shown as it is, and the rename dialog stays
+                // open so the user can try again.
+                ToastUtil.showToast(message);
             }
-            RenameDialog renameDialog = new RenameDialog(context, "");
-            renameDialog.title = "建立新的常用成员组合";
-            renameDialog.hint = "请为新的组合命名";
-            // The caller's length rule is checked again at save time by CommonUtils.isOverLength.
-            renameDialog.maxLength = 32;
-            // The validator returns false in every branch. On success the rename dialog is closed
-            // explicitly inside the success callback.
-            renameDialog.callback = new RenameDialog.RenameValidator() { @Override public boolean validate(String input) {
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.showToast("请输入组合名称");
-                } else {
-                    // A name that CommonUtils.isOverLength rejects gets a toast, and the dialog
-                    // stays open so the user can edit the name.
-                    if (!CommonUtils.isOverLength(input)) {
-                        if (saveHandler != null) {
-                            // The adapter's current list is passed, so contacts removed in this
-                            // sheet are not saved.
-                            saveHandler.onContactsSelected(
-                                userAdapter.getData(),
-                                input,
-                                () -> {
-                                    renameDialog.dismiss();
-                                    ToastUtil.showToast("保存成功");
-                                },
-                                (message) -> {
-                                    // The handler's failure message is shown as it is, and the
-                                    // rename dialog stays open so the user can try again.
-                                    ToastUtil.showToast(message);
-                                }
-                            );
-                        }
-                    } else {
-                        ToastUtil.showToast("请输入16个字符以内的组合名称");
-                    }
-                }
-                return false;
-            } };
-            renameDialog.show();
-        });
+        );
     }
 
     @Override
